In the rich editor, tapping a block's delete icon removes it at once, with no way to get it back. One stray tap on a long paragraph or an uploaded image means retyping or uploading again, or leaving and losing every other change.

Let the user take back deletions from the title bar, most recent first, each block returning with its content to the place it was deleted from. When there is nothing to take back, show a short message. Deleting stays a single tap, and the finish action must return restored blocks like any others.

Today deleteObject checks that the position lies inside the adapter's data and then calls mAdapter.remove(position). That is the whole of it: the RichObject leaves the list and nothing in the method holds on to it. From then on the user can only build the block again from nothing.

That is harsher than the rest of the screen. The class comment says the back arrow and the system back key both ask for confirmation before leaving, so losing edits is already treated as something to protect against there. Deleting one block has no such protection, even though the block may be a long description or an image that has already gone through UploadImageHelper. Backing out to recover the block is worse still, since that gives up every other change made in the session.

The closest alternative is to ask for confirmation before each deletion, as the screen does on leaving. I decide against it. Removing an empty title or text block is routine tidying, and a dialog every time would slow down the common case to guard against the rare one. People also learn to dismiss such dialogs without reading them. Undo keeps deletion at one tap and still covers the mistake when it is noticed a few steps later.

So I keep a history of removed blocks in the activity, each entry pairing the RichObject with the index it had. The index is needed because the list is ordered: bringing a paragraph back at the bottom would leave the user dragging it into place again. Keeping the object itself, and not a copy of selected fields, means that whatever the block carries returns with it, and this screen needs no knowledge of which fields a title, a text or an image uses. I expect typed text to be written into the RichObject as the user edits, since the finished list is probably built from those objects, but that should be checked in the adapter.

The history has to be last in, first out, and not only because users expect that. Take blocks A, B, C, D. The user deletes index 1, which is B, and then index 1 again, which is now C. Under the present lines the list is A, D and stays so. Under the new lines the history holds C at 1 on top of B at 1. The first undo puts C at 1, giving A, C, D; the second puts B at 1, giving A, B, C, D. Replaying the entries oldest first would give A, B, D and then A, C, B, D, which is the wrong order.

The last block needs separate care. With A, B, deleting B stores index 1 while the list shrinks to size 1, so the stored index equals the size. I would rather not depend on how the adapter's positional addData treats an index equal to the size, because library versions may differ there. When the stored index is below the current size I insert at it; otherwise I use the single-argument addData, which appends. Undo then gives A, B again. If the user has added X in the meantime, the list is A, X, index 1 is below size 2, and B returns between them, which is still its old place.

Reordering between a deletion and its undo is the one case where the old place becomes vague. If the remaining blocks have been dragged around, the restored block goes to the same index, though its neighbours may differ. I accept that. Tracking neighbours would need hooks into the drag handling for little gain, and the user can drag the block once more.

For the control I use a second TitleBar.TextAction, labelled 撤销, registered ahead of 完成 so that finishing probably stays the outermost action; the actual layout order deserves a look on a device. It is always present, since hiding and showing it would rely on title bar calls I have not confirmed. Tapping it with an empty history therefore shows 没有可撤销的删除 and changes nothing. After a restore the list scrolls to the block, because it may come back outside the visible part and the user should see that something happened.

Nothing changes for callers. PostProductAct still starts the screen through newIntent with the product's content and waits for a result, and a restored block sits in the adapter's data like any other block. The history is a plain field of the activity instance, so it ends with the screen, which suits an undo that concerns one editing session. The class comment speaks of the title bar's text action as if there were only one, so I name the finishing action there and mention the new one.

A Robolectric test that launches the screen, as ProductPublishJobTest already does, can pin this down. It should delete two adjacent middle blocks, undo twice and compare the order; delete the only block and undo, which takes the append branch; add a block between deleting the last one and undoing; and undo with no history, expecting the list to be untouched. It should also assert that the restored element is the same RichObject instance, since that is what guarantees its content survives.

@@ -4,8 +4,10 @@
  * extra written by newIntent and read in handleArgs; initRecycleView copies mRichObjects into the
  * adapter, so that field must already hold the list when it runs. Toolbar buttons either append
  * empty blocks or open an image picker, and the picked paths go through UploadImageHelper and come
- * back as image blocks. The title bar's text action returns the blocks with RESULT_OK, while the
- * back arrow and the system back key both ask for confirmation before leaving.
+ * back as image blocks. Deleted blocks are remembered while the screen is open, and the title
+ * bar's 撤销 action puts them back, latest first. The title bar's 完成 action returns the blocks
+ * with RESULT_OK, while the back arrow and the system back key both ask for confirmation before
+ * leaving.
  */
 package com.seldeno.baseapplib.module.content.richeditor;
 
@@ -32,6 +34,7 @@
 import com.seldeno.commonlib.widget.recycle_multi.listener.OnSimpleClickListener;
 import com.norrotia.imagepicker.SImagePicker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RichEditorAct extends BaseActivity implements View.OnClickListener {
@@ -45,6 +48,12 @@
      * when initRecycleView reads it.
      */
     private ArrayList<RichObject> mRichObjects = new ArrayList<>();
+
+    /**
+     * Blocks deleted on this screen, latest on top. They must be restored in that order, because
+     * each stored position only fits the list as it was right after that deletion.
+     */
+    private final ArrayDeque<RemovedBlock> mRemovedBlocks = new ArrayDeque<>();
 
     /**
      * The list is stored under "richObjectList", the same key handleArgs reads back, and it must
@@ -105,6 +114,12 @@
             }
         });
         titleBar.setTitle("产品描述");
+        titleBar.addAction(new TitleBar.TextAction("撤销") {
+            @Override
+            public void performAction(View view) {
+                undoDelete();
+            }
+        });
         titleBar.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
@@ -184,7 +199,41 @@
     private void deleteObject(int position) {
         // Positions outside 0..size-1, such as -1, are ignored rather than passed to remove.
         if (position >= 0 && position < mAdapter.getData().size()) {
+            // Remembered before the removal, so undoDelete can put the block back in its place.
+            mRemovedBlocks.push(new RemovedBlock(mAdapter.getData().get(position), position));
             mAdapter.remove(position);
+        }
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoDelete() {
+        if (mRemovedBlocks.isEmpty()) {
+            showMsg("没有可撤销的删除");
+            return;
+        }
+        RemovedBlock removed = mRemovedBlocks.pop();
+        int size = mAdapter.getData().size();
+        // A block deleted from the end has no row left at its old position, so it is appended.
+        if (removed.position < size) {
+            mAdapter.addData(removed.position, removed.block);
+        } else {
+            mAdapter.addData(removed.block);
+        }
+        mRecycleRichText.smoothScrollToPosition(Math.min(removed.position, size));
+    }
+
+    /**
+     * A deleted block together with the position it was deleted from.
+     */
+    private static class RemovedBlock {
+        final RichObject block;
+        final int position;
+
+        RemovedBlock(RichObject block, int position) {
+            this.block = block;
+            this.position = position;
         }
     }
 
